Tapping Compound Walls or Additional Class Rooms on the project list opens the next screen even when that project has no categories for the school. The screen then gets no category, or quietly gets the category of a project tapped earlier. In that case the user should get a clear message and stay on the project list to pick another project, and no category should carry over from a different project.

On a project tap, the item-click listener loads the project's categories with the two-argument getFECategoryDetails and seeds catid and catName from the first row. It only does this when the result is non-null and non-empty. Otherwise the two fields keep whatever they held before, and the comment above that block says so. Right after this, Compound Walls and Additional Class Rooms build an intent and start CaptureDetailsScreen or NeduACRListActivity with CategoryId and CategoryName taken from those fields. Nothing checks that a category was actually found.

Two outcomes are wrong. Suppose the user taps Compound Walls first and it has no categories. The next screen gets a null CategoryId and CategoryName, and it can only fail later and more obscurely. Now suppose the school has "Nadu Nedu 10 Components" whose first category id is "5", and Compound Walls has none. If the user taps the first project, goes back, then taps Compound Walls, the capture screen opens with CategoryId "5" and that other project's category name. Data would then be captured against the wrong category with no warning at all.

My fix is to clear catid and catName when the category query comes back null or empty, so a category never outlives the project it came from. If the tapped project is one of the two that launch straight from this level, the listener shows "No Categories Found for " followed by the project name and returns before any intent is built. I match the project names the same way the existing branches do, with equalsIgnoreCase on the same literals, so the guard and the launch branches can't disagree. For the 10-components project an empty category list is not a dead end, because the component list still shows and a component tap loads its own narrower categories. I leave that path alone, apart from the cleared fields.

I don't reuse the existing no-data alert as it stands. Its no icon dismisses the dialog and then starts NeduStartActivity with FLAG_ACTIVITY_CLEAR_TOP. For a single project without categories that would throw the user out of the whole list when they only need to choose something else. So I add a small private helper. It builds the same CustomAlert with the same font and hides the yes icon, but its no icon only dismisses the dialog. The three existing alerts keep their current behaviour, since "No Data Found" for the whole school or for a stage query still means leaving. I also rewrite the comment above the seeding block, which would otherwise still claim the old values are kept.

There is one visible side effect. Cards c1 and c2 read catid, so after tapping a project without categories they now query stages with a null catid instead of a stale one. The query probably returns nothing, and the user gets the existing "No Data Found" alert instead of stages from an unrelated category. That is the honest result. A test should pin down three things. Tapping Compound Walls or Additional Class Rooms with an empty category result starts no activity and shows the message. A later tap on a project that has categories still seeds and launches normally. Going back and tapping a category-less project never sends an earlier project's CategoryId.

@@ -109,6 +109,25 @@
         header = (TextView)findViewById(R.id.header);
         header1 = (TextView)findViewById(R.id.header1);
         neduListBack = (ImageView)findViewById(R.id.neduListBack1);
+    }
+
+    /**
+     * Shows a message with only the no icon, which just closes the alert so the user stays on the
+     * current list and can choose again, unlike the no-data alerts that return to the start screen.
+     */
+    private void showSelectionAlert(String message)
+    {
+        Typeface tfHead = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        dialog = new CustomAlert().showAlertDialog(NeduListActivity.this, tfHead, message);
+        final ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        yes.setVisibility(View.GONE);
+        final ImageView no = (ImageView) dialog.findViewById(R.id.no);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -269,12 +288,25 @@
                     // below then have a category even without a category tap.
                     projectName = projectList.get(i).get(0);
                     catList = masterDB.getFECategoryDetails(getIntent().getStringExtra("SchoolId"), projectName);
-                    // On a null or empty result, catid and catName keep their previous values,
-                    // which are null before any category has been seen.
+                    // On a null or empty result, catid and catName are cleared so that the
+                    // category of a previously tapped project is never carried over.
                     if(catList!=null && catList.size()>0)
                     {
                         catid = catList.get(0).get(0);
                         catName = catList.get(0).get(1);
+                    }
+                    else
+                    {
+                        catid = null;
+                        catName = null;
+                        // Compound Walls and Additional Class Rooms launch straight from here with
+                        // the seeded category, so without one they stop with a message and leave
+                        // the project list in place.
+                        if (projectName.equalsIgnoreCase("Compound Walls")
+                                || projectName.equalsIgnoreCase("Additional Class Rooms")) {
+                            showSelectionAlert("No Categories Found for " + projectName);
+                            return;
+                        }
                     }
                     // Names are compared ignoring case. A project matching none of the three names
                     // leaves the list unchanged but still updates projectName, catList, catid and
